When a Bluetooth scan finds two devices with the same Bluetooth name, their rows show the same device name and the user cannot tell which one to connect. Rows whose name is not unique in the list should also show the MAC address; uniquely named rows should stay as they are.

`convert` puts `item.detail.name` alone into `tv_ble_device_name`. Identity, however, is the MAC: the spinner is matched on `item.detail.mac`, and the fragment calls `setSelectedMac(scanDeviceInfo.mac)` for the device it connects. Two units of one model probably advertise the same name and belong to the same product, so their rows look identical although they are different devices.

Showing the MAC on every row would be simpler, but it clutters the usual list where names are already distinct. I prefer to add it only while more than one entry in `data` has that name. The bound item is itself in `data`, so the test is a count above 1. For a single device "Lamp" with MAC AA:BB:CC:00:00:01, the row reads "Lamp" now and still will. Once a second "Lamp" with MAC AA:BB:CC:00:00:02 arrives, both rows read "Lamp" today; they will read "Lamp (AA:BB:CC:00:00:01)" and "Lamp (AA:BB:CC:00:00:02)".

The first of those rows is the catch. It is bound before the second device is found, and `addData` announces only the new item, so the older row would keep its bare name. `addDevice` therefore has to rebind when the new item shares its name. I use `notifyDataSetChanged()`, because the one older row affected may be anywhere in the list. It sits inside the `!data.contains(item)` branch, so a repeated sighting of a listed device causes no redraw. Counting over `data` on each bind is cheap for a list of nearby devices.

Names are compared exactly, so "Lamp" and "lamp" remain distinct and get no suffix. If several devices have a null or empty name, the text must not read "null (…)"; `orEmpty()` and `trim()` leave just the MAC in parentheses. A test should pin down a unique name staying bare, both rows gaining their MAC after the second `addDevice`, and two nameless devices.

@@ -26,7 +26,7 @@
     private var stateText: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: ProductItem) {
-        helper.setText(R.id.tv_ble_device_name, item.detail.name)
+        helper.setText(R.id.tv_ble_device_name, displayName(item))
         helper.setText(R.id.tv_ble_product_name, item.productName)
         helper.setGone(R.id.pb_ble_connecting, item.detail.mac.equals(selectedMac, true))
     }
@@ -38,8 +38,24 @@
         val item = ProductItem(device, productInfo)
         if (!data.contains(item)) {
             addData(item)
+            // The rows already listed under this name have to show their MAC now, too.
+            if (sharesName(item)) notifyDataSetChanged()
         }
     }
+
+    /**
+     * The Bluetooth name, followed by the MAC while another listed device has the same name, so that the two rows
+     * can be told apart.
+     */
+    private fun displayName(item: ProductItem) =
+        if (sharesName(item)) {
+            "${item.detail.name.orEmpty()} (${item.detail.mac})".trim()
+        } else {
+            item.detail.name
+        }
+
+    /** Whether more than one listed device has the name of this listed one. */
+    private fun sharesName(item: ProductItem) = data.count { it.detail.name == item.detail.name } > 1
 
     fun clearDevices() {
         setNewData(null)
